A forced update can be skipped by accident today. The prompt cannot be dismissed, but tapping "立即更新" closes it. If the address is empty, the download fails or is cancelled, or the user backs out of the system installer, nothing brings it back and the old version stays usable. When an attempt at a forced update ends, whatever the outcome, the user should face the update prompt again with the same text, provided the page is still open. A page that has closed or been destroyed meanwhile must not cause a crash. Optional updates should behave exactly as now.

The prompt is built with setCancelable(!isForced), so a forced update starts out as something the user cannot back out of. The hole is in what follows the tap. The positive button's handler calls dialog.dismiss() and then download, and from then on the prompt is gone. None of the endings in the download path puts it back, so "forced" only holds until the first tap.

There are four endings to consider. An empty address shows "下载地址有误" and returns. A download error dismisses the progress dialog and shows "下载失败,请稍后重试". A cancelled task only dismisses the progress dialog. A successful download calls install, which hands over to the system installer, and the user can decline there. In all four the page underneath becomes usable again with the old version still running.

Take a forced update to version code 25 with a valid address and a connection that drops halfway. At present the user taps "立即更新", the progress dialog closes in onError, the toast appears, and the page is free to use. With the new behaviour the same toast appears and the prompt comes straight back with the same message, so the next tap is a retry. Nothing downloads by itself; every new attempt still needs a tap, so a dead connection cannot cause an automatic loop.

Now take the same forced update with an empty address. Today the toast appears and the page is free. Afterwards the toast appears and the prompt returns, each time. That is stricter, and a wrongly configured address leaves the user facing the prompt until they leave the app. I accept that, because the prompt was already impossible to dismiss before the tap, and a bad address should not be an accidental way around it. For an optional update with the same empty address the result is the toast alone, as before.

To show the prompt a second time I need its construction separate from the version check. The builder moves into showPrompt, which takes the finished message text as a string, so the repeated prompt reads the same as the first without the description and size being assembled again. The text has to travel through download as well, so that method gains a message parameter. The signature of checkVersion does not change. The current-version page calls it with the forced flag taken from the server data, and that call keeps compiling and working as it is.

The code suggests another route: keep the forced prompt open and let the progress dialog sit on top of it. AlertDialog closes itself on a button tap, so that means replacing the button's listener after show. It would cover every ending at once, but it stacks two modal windows for the whole download, and both would be left behind if the page went away. Showing the prompt again when an attempt ends keeps one dialog on screen at a time and leaves the tap handling as it is.

The success case needs some thought, because a successful download is not a successful update. Starting the installer only opens another screen, and this code gets no result back from it. I therefore show the prompt again right after install returns, without asking whether the installer opened. If the installation goes through, the old process is probably replaced and the prompt goes with it. If the user declines, or the installer could not be opened, the prompt is waiting on the page. The cost is that tapping it again starts the download path again, which I prefer to trusting a package that may be the very reason the installation failed.

The new risk is timing. A download can outlive its page, and showing a dialog on a dead activity throws. A check of isFinishing is not enough: when a page is recreated, for instance after a rotation, the old instance is destroyed without finishing. So promptAgain also checks isDestroyed. That method exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a SDK_INT check. On older systems only the finishing check applies.

All the endings go through promptAgain, which returns at once when isForced is false. That keeps the condition in one place and lets the callbacks call it unconditionally. In onError and in the empty-address branch the toast comes first and the prompt second, so the reason for the failure is still announced. The header comment also needs to describe the repeated prompt.

A test should pin down that a forced attempt ending in an error, a cancellation, an empty address or a success each leaves exactly one prompt showing, with the original message. It should also check that the same endings of an optional update leave none, and that a callback arriving after the activity is finishing or destroyed shows nothing and throws nothing.

@@ -3,7 +3,8 @@
  * when the server's code is higher. Confirming the prompt downloads the APK through HttpClient
  * into OTHER_DIRECTORY, shows a horizontal progress dialog, and opens the system installer when
  * the download succeeds. A forced update removes the cancel buttons from both dialogs and makes
- * the prompt impossible to dismiss. Failures end in a toast.
+ * the prompt impossible to dismiss. Failures end in a toast. When an attempt at a forced update
+ * ends, whatever the outcome, the prompt is shown again as long as its activity is still open.
  */
 package com.drarovik.yucai.utlis;
 
@@ -64,15 +65,25 @@
         if (description != null && description.length() > 0) {
             msg.append("\n\n").append(description);
         }
+        showPrompt(activity, isForced, apkUrl, msg.toString(), versionCode);
+    }
+
+    /**
+     * 显示更新提示
+     *
+     * @param message 提示内容,强制更新再次提示时内容不变
+     */
+    private static void showPrompt(final Activity activity, final boolean isForced, final String apkUrl,
+                                   final String message, final int versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage(msg.toString())
+                .setMessage(message)
                 .setCancelable(!isForced)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        download(activity, apkUrl, versionCode, isForced);
+                        download(activity, apkUrl, versionCode, isForced, message);
                     }
                 });
         if (!isForced) {
@@ -86,10 +97,29 @@
         builder.show();
     }
 
+    /**
+     * Shows the prompt of a forced update again after an attempt has ended, because tapping its
+     * button closes it. An optional update is left alone. A finishing or destroyed activity can
+     * no longer own a dialog, so nothing is shown then.
+     */
+    private static void promptAgain(Activity activity, boolean isForced, String apkUrl,
+                                    String message, int versionCode) {
+        if (!isForced || activity.isFinishing()) {
+            return;
+        }
+        // isDestroyed 从 API 17 开始提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        showPrompt(activity, isForced, apkUrl, message, versionCode);
+    }
+
     // 下载安装包,显示进度,完成后安装
-    private static void download(final Activity activity, String apkUrl, int versionCode, boolean isForced) {
+    private static void download(final Activity activity, final String apkUrl, final int versionCode,
+                                 final boolean isForced, final String message) {
         if (apkUrl == null || apkUrl.length() == 0) {
             AppToast.showToast("下载地址有误");
+            promptAgain(activity, isForced, apkUrl, message, versionCode);
             return;
         }
         // The install step uses the application context with FLAG_ACTIVITY_NEW_TASK, so it does
@@ -124,6 +154,9 @@
             public void onSuccess(File file, String requestCode) {
                 dismiss(progress);
                 install(appContext, file);
+                // The installer may fail to open or the user may decline there, so a forced
+                // prompt waits on the page behind it.
+                promptAgain(activity, isForced, apkUrl, message, versionCode);
             }
 
             @Override
@@ -147,11 +180,15 @@
             public void onError(Throwable ex, boolean isOnCallback, String requestCode) {
                 dismiss(progress);
                 AppToast.showToast("下载失败,请稍后重试");
+                promptAgain(activity, isForced, apkUrl, message, versionCode);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 dismiss(progress);
+                // A forced update has no cancel button, but the task can still be cancelled
+                // from elsewhere.
+                promptAgain(activity, isForced, apkUrl, message, versionCode);
             }
 
             @Override
